If a submit fails partway through writing, for example because a field is null or the body runs past the content buffer, the bytes already sent stay in the stream. On a live connection the peer then reads a header that promises a full packet and gets a fragment. A failed submit should leave the stream untouched and still return -1.

WriteProtocolData writes directly into the caller's DataOutputStream, field by field. The header goes first, then the fixed fields, the destination list, the length byte and finally the content block. Every write is inside one try, and any exception drops into the catch, which logs it and returns -1. By then part of the packet may already be in the stream. The catch comment itself admits this: bytes already written stay in the stream. Take a null ServiceID. The three header ints and the MsgType, NeedReport and Priority bytes are written, which is 15 bytes, and then dout.write(ServiceID) throws. The caller gets -1, but 15 bytes of a packet have gone out. Their PacketLength field announces far more than will ever follow. A content failure is worse. With 2 destinations and MsgLength + 8 + Tlvlength past 1024, everything up to and including the MsgLength byte is written before dout.write(MsgContent, ...) throws, which is 12+104+1+42+1 = 160 bytes.

On a socket the receiver frames packets by PacketLength, so a fragment like that misaligns every packet after it. The caller cannot undo it, because it does not know how many bytes went out. The return value reports the failure but does not make it safe.

I could check every field up front: nulls, widths, the content bound, the count against the array. That duplicates the write logic, and any case it forgets still leaks a fragment. A simpler approach is to encode the whole packet into an in-memory ByteArrayOutputStream through a local DataOutputStream, and to hand the finished bytes to the caller's stream in one write only after every field has been encoded. To keep the many existing dout.write calls unchanged, I rename the parameter to target and give the local stream the name dout. A parameter name is not part of the signature callers depend on. The buffer uses the default constructor rather than being sized from Length(). A nonsensical count can make Length() negative, and that would turn a write that succeeds today into a failure.

The bytes stay identical. With 2 destinations, MsgLength 10 and no TLV, the caller's stream still receives the same 178 bytes in the same order. Under the new code, a null ServiceID leaves the caller's stream at 0 bytes instead of 15, and the return value is still -1. The exception is still logged through the same call. The one window left is an IOException from target.write itself, which can partly fail on a broken connection. Encoding cannot prevent that, so the catch comment now says only that failures during encoding leave nothing behind. The flush on the local stream is not strictly needed for a ByteArrayOutputStream, but it makes the hand-off explicit.

A test should give a filled submit a null field, or a MsgLength that overruns the content buffer. It should then assert both the -1 and that the target ByteArrayOutputStream has size 0. The existing success case should keep matching Length(). The import of ByteArrayOutputStream has to be added.

@@ -7,6 +7,7 @@
  */
 package VelnoRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class SMGP_submit
@@ -51,12 +52,16 @@
   	return head.Length()+104+1+DestTermIDCount*21+1+MsgLength+8+Tlvlength;
   }
   
-  public int WriteProtocolData(DataOutputStream dout )
+  public int WriteProtocolData(DataOutputStream target )
   {
 	int  i;
 	byte[] NullData;
 		try
  		{
+ 		    // The packet is assembled in memory first and handed to target in one write only
+ 		    // after every field has been encoded, so an encoding failure leaves nothing behind.
+ 		    ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+ 		    DataOutputStream dout = new DataOutputStream(Buffer);
  		    // DataOutputStream writes ints big-endian; PacketLength is sent as stored and is not
  		    // derived from Length().
  		    dout.writeInt(head.PacketLength); 	
@@ -143,13 +148,16 @@
  			dout.writeByte(MsgLength);	
  			// 内容后紧跟8字节保留字段和TLV数据
  			dout.write(MsgContent,0,MsgLength+ 8+ Tlvlength); 
+ 			dout.flush();
+ 			target.write(Buffer.toByteArray());
 
  	 		return 0;
  		}
  	    catch (Exception ex)
  		{
  	        // Any failure, including a null field or a content length beyond the buffer, is logged
- 	        // at level 0 and reported as -1; bytes already written stay in the stream.
+ 	        // at level 0 and reported as -1; a failure while the fields are encoded leaves target
+ 	        // untouched, only an error in the final write to target itself can leave part behind.
  	        GlobalVar.WriteSysLog("SMGP_submit","WriteProtocolData",ex,GlobalVar.SYSTEM_BASE_ERROR_0);
  			return -1 ;
  		}
